When a reader scrolls to the end of a channel's videos, the list does not say what is happening. A next page being fetched, a fetch that failed and a channel with nothing left all look the same. Please show a short line under the last video saying whether more can be loaded, a page is on its way, the page failed and can be retried by scrolling, or there are no more videos. It must not carry over from one channel to the next, must not be clickable, and must not delay when the next page starts loading.

The scroll handler fetches the next page when the bottom of the list is reached and both `canLoadMore` and `hasNextPage` are true. It clears `canLoadMore`, raises `pageNumber` and sends the request, and none of that reaches the screen. On success the new rows appear. On failure `pageNumber` goes back down and the flag is set again, equally silently. When `hasNextPage` is false the condition simply fails. For the reader these outcomes are one experience: the list stops.

The state needed to tell them apart already exists. `hasNextPage` is taken from the "next" field in both response paths, and each path even holds an empty `if` on that flag, one for the case with no further page and one for the case with another. Those are the natural moments to update a line of text. What is missing is somewhere to put it, so I want a single text row at the end of the video list, driven by the existing flags and callbacks rather than by a new state variable.

A footer view on `videoList` is the best place. The list already carries a header view, so the pattern is familiar, and a footer scrolls with the content and only shows up where the question arises. A toast would disappear while the reader is still waiting, and it could not stand as a lasting end mark. Reusing `loadingBar` would not fit either, since it belongs to the first page load and cannot express a failure or an end. I build the `TextView` in code because one padded, centred grey line hardly justifies a layout resource.

The footer has to be attached in `initViews`, right beside the header, for the reason the comment there gives: older `ListView` versions want such views in place before the adapter is set. I pass false for the selectable argument. The video click handler subtracts one from the position to account for the header, so a click on a row after the last video would map past the end of the videos. A footer that is not selectable never produces an item click, so that mapping can stay as it is.

The extra row does change the arithmetic of the scroll trigger. Take a channel with 20 videos loaded. At present the list count is 21 with the header, the last video sits at position 20, and the test compares 20 with 21 - 1, so the fetch starts as soon as that video comes into view. With a footer the count is 22. Left alone, the test would compare 20 with 21 and fail, and the reader would have to scroll on to the footer itself before anything loaded.

So I compare with count minus two and use greater-or-equal. With the same 20 videos, a last visible position of 20 satisfies 20 >= 20, and a position of 21, with the footer in view, satisfies it as well. Position 19 still does not. The fetch therefore starts at the same video as before. The comment saying that count minus one is the last video row would become false, so it has to be rewritten along with the condition.

The texts then follow the request. Starting a page sets 正在加载…. A successful answer calls a small helper that reads `hasNextPage` and writes either 上滑加载更多 or 没有更多视频了. An error sets 加载失败，上滑重试, which is honest because the error handler lowers `pageNumber` and restores `canLoadMore`, so the next scroll at the bottom asks for the same page again. The helper also runs after the first page, so a channel whose only page has "next" false shows the end mark without any scrolling.

Switching channels needs care. Suppose one channel has reached its end and shows 没有更多视频了, and the reader picks another. Without a reset, that sentence would sit there while the new channel's first page is still loading, which is simply wrong. A scroll request dropped along the way is a similar case, because a cancelled Volley request normally calls neither listener and could leave 正在加载… behind. Blanking the line at the start of `loadVideos` covers both, since every first-page load passes through it.

If a response lacks the "next" field, the exception is printed and `hasNextPage` keeps its earlier value. The footer then describes that earlier value, which is also exactly what the scroll handler will act on, so text and behaviour agree. The fragment is created with its plain constructor by the home activity and the tab adapter, and nothing about that changes.

A test should feed a first page of 20 videos with "next" true and check that a scroll state change with position 20 last visible sends a request for page 2 and shows the loading text. Answering it with "next" false should give the end mark, and failing it should give the retry text and ask for page 2 again on the next scroll. Two more checks are worth having: the footer row is not enabled, and starting another channel blanks the line before its first page arrives.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
     private TextView videoCountText;
     private TextView descriptionText;
     private ListView videoList;
+    /**
+     * Last row of the video list. It tells whether another page can be loaded, is being loaded,
+     * has failed to load, or does not exist. It is blank while the first page of a channel is
+     * being fetched.
+     */
+    private TextView footerText;
 
     private NameAdapter categoryAdapter;
     private ProgressBar loadingBar;
@@ -150,6 +157,15 @@
         // The header takes list position 0, which is why the video click handler subtracts one. It
         // is added here, before showVideos sets the adapter, as older ListView versions require.
         videoList.addHeaderView(headerView);
+
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // Like the header, the footer is added before the adapter is set. It is not selectable, so
+        // the video click handler never receives its position, which has no entry in videos.
+        videoList.addFooterView(footerText, null, false);
     }
 
     /**
@@ -310,10 +326,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滑到底部时加载下一页
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && canLoadMore && hasNextPage){
-                    // getCount includes the header row, so count - 1 is the last video row. The
-                    // flag blocks a second request until this one has been answered.
+                // getCount includes the header and footer rows, so count - 1 is the footer and
+                // count - 2 is the last video row. Reaching either of them starts the next page.
+                if (view.getLastVisiblePosition() >= view.getCount() - 2 && canLoadMore && hasNextPage){
+                    // The flag blocks a second request until this one has been answered.
                     canLoadMore = false;
+                    footerText.setText("正在加载…");
                     pageNumber++;
                     String url = "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20&typeid="+typeId+"&page="+pageNumber;
                     JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -331,8 +349,7 @@
                             // total count at index 1. Only the list is used here.
                             Object[] newsMore = ApiParser.parseCountAndList(response);
                             videos.addAll((List<NewsRaiders>) newsMore[0]);
-                            if (!hasNextPage){
-                            }
+                            updateFooter();
                             // videoAdapter wraps this same videos list, so this call displays the
                             // appended page.
                             videoAdapter.notifyDataSetChanged();
@@ -343,6 +360,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // The page did not arrive, so the next scroll asks for it again.
                             pageNumber--;
+                            footerText.setText("加载失败，上滑重试");
                             canLoadMore = true;
                         }
                     }){
@@ -364,11 +382,25 @@
     }
 
 
+    /**
+     * Sets the footer text after a page has been answered. It follows hasNextPage, the same flag
+     * that decides whether scrolling may fetch another page.
+     */
+    private void updateFooter(){
+        if (hasNextPage){
+            footerText.setText("上滑加载更多");
+        }else {
+            footerText.setText("没有更多视频了");
+        }
+    }
+
     // 根据typeId加载视频
     private void loadVideos(){
         // The progress bar is hidden again by the error handler, or by showVideos once it receives
         // a non-empty list.
         loadingBar.setVisibility(View.VISIBLE);
+        // The footer may still describe the previous channel, or a page request that was cancelled.
+        footerText.setText("");
         // No later page is asked for until this first page has been answered.
         canLoadMore = false;
         // This URL always asks for page 1, whatever pageNumber holds.
@@ -412,8 +444,7 @@
         // A new adapter is built on each first-page load, over the same videos list that scroll
         // loads append to.
         videoAdapter = new VideoAdapter(getActivity(), videos, null);
-        if (hasNextPage){
-        }
+        updateFooter();
         // The adapter is attached, the list shown and the progress bar hidden only when at least
         // one video was parsed. Otherwise the progress bar stays visible.
         if (!videoAdapter.isEmpty()){
